The rate prompt always shows fixed English strings: the title "Rate this app", the long thank-you message, and the "Rate" and "Later" buttons. Apps that use this dialog cannot localize it or match their own wording. The color of the buttons can already be changed, but their text cannot. Callers should be able to replace the title, the message and both button labels, either with plain text or with string resources, so translations work. When a caller changes nothing, the dialog must look and behave exactly as it does today.

`RateDialog` is a small builder-style helper. A caller creates it with an `Activity`, may chain `setPrefKey` and `setColor`, and then calls `show()`. `show()` checks the boolean preference and builds a `MaterialAlertDialogBuilder` dialog. The title, the message and the positive and negative button labels are string literals written straight into that builder chain. Nothing outside `show()` can reach them. The dialog is therefore always in English and always uses the same wording, whatever the rest of the app is written in.

This is a real gap for the dialog's own job. It is the only piece of user-facing text this class produces, and the class already exposes the neighbouring presentation setting, `color`, through a fluent setter. A maintainer localizing an app would reach for the same kind of knob for the text and find none. The recorder activity builds the dialog with `new RateDialog(this)` and chains from there. Adding more chainable setters therefore fits how the class is already used.

I want the texts to become public fields next to `color`, with the current literals as their initial values. Then `show()` reads `title`, `message`, `positiveText` and `negativeText` instead of the literals. Because the defaults are the exact same strings, a caller that sets nothing gets a dialog that is identical character for character. For example, `new RateDialog(this).show()` today shows "Rate this app" with buttons "Rate" and "Later", and after the change it shows the same. The fields are `CharSequence` rather than `String` because that is what the builder's `setTitle`, `setMessage` and button methods accept. It also lets a caller pass styled text from resources without losing spans.

For each text I add two setters that return `this`, matching `setPrefKey` and `setColor`. One takes a `CharSequence`. The other takes a string resource id and resolves it with `activity.getText(resId)`. The resource overloads matter because localization on Android goes through resources. Without them, every caller would have to write `activity.getText(...)` itself. I resolve the id right away in the setter rather than storing the id and resolving it in `show()`. That keeps a single field per text and a single code path in `show()`. It also matches how `setColor` stores a ready-to-use value rather than a resource id. The javadoc on `setColor` explicitly warns that it wants a color int, not a resource id. For the texts the two setters keep that distinction clear by their parameter types.

Another option would be a single setter taking all four strings, or a constructor overload. I avoid both. Callers usually want to change only one or two texts, often just the buttons, and a four-argument call invites mixing up the order. A new constructor would also sit oddly beside the existing fluent style.

Now the edge cases. A resource id that does not exist makes `getText` throw a `Resources.NotFoundException` in the setter. That is the normal Android behaviour and surfaces the mistake at configuration time, which I prefer over a silent fallback. Passing `null` through the `CharSequence` setters is not blocked. The builder treats a null title or message as absent, and a null button label as no button, so the dialog still shows and the cancel listener still clears the preference. I do not add special handling for it. The preference logic, the cancel listener, the coloring of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `rateApp()` all stay untouched. Only the sources of the four texts change.

The class comment describes what the dialog does, so I extend it with one sentence. It says the texts default to English and can be replaced, for instance with localized resources. The new field comment says the same briefly. The existing comment about back or outside taps counting as "Later" stays accurate. The cancel listener is unchanged, and "Later" remains the default negative label.

Here is an example with new values. A caller that chains `setTitle(R.string.rate_title)` and `setNegativeText("Not now")` before `show()` gets whatever `rate_title` holds in the current locale as the title. The message stays the default English text, "Rate" stays on the positive button, and "Not now" appears on the negative one. Tapping "Not now" still stores `false` under `prefKey`, so the next `show()` returns false exactly as before.

A test should pin down three things. First, with no setters called, the shown dialog carries the four original strings. Second, each `CharSequence` setter replaces only its own text. Third, the resource-id setters resolve through the activity, so a localized resource shows its translated value. It should also confirm that `show()` still returns false once any button or a cancel has cleared the key, whatever texts were set.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the user to rate the app while the preference key is true (the default). Any answer
- * clears the key, so the prompt is shown at most once.
+ * clears the key, so the prompt is shown at most once. The title, message and button texts
+ * default to English and can be replaced, for example with localized string resources.
  */
 public class RateDialog {
 
@@ -21,6 +22,11 @@
     public String prefKey = "show_rate";
     /** button text color; 0 keeps the theme color */
     public int color;
+    /** dialog texts; the defaults are the built-in English strings */
+    public CharSequence title = "Rate this app";
+    public CharSequence message = "If you enjoy using this app, please take a moment to rate it. Thanks for your support!";
+    public CharSequence positiveText = "Rate";
+    public CharSequence negativeText = "Later";
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -31,10 +37,46 @@
         return this;
     }
 
+    public RateDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public RateDialog setTitle(int resId) {
+        return setTitle(activity.getText(resId));
+    }
+
+    public RateDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public RateDialog setMessage(int resId) {
+        return setMessage(activity.getText(resId));
+    }
+
     /** @param color a color int (not a resource id) for the dialog buttons */
     public RateDialog setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    public RateDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public RateDialog setPositiveText(int resId) {
+        return setPositiveText(activity.getText(resId));
+    }
+
+    public RateDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public RateDialog setNegativeText(int resId) {
+        return setNegativeText(activity.getText(resId));
     }
 
     /** shows the prompt and returns true, or returns false when it was already answered */
@@ -44,13 +86,13 @@
         }
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", (d, which) -> {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> {
                     Prefs.putBoolean(prefKey, false);
                     rateApp();
                 })
-                .setNegativeButton("Later", (d, which) -> Prefs.putBoolean(prefKey, false))
+                .setNegativeButton(negativeText, (d, which) -> Prefs.putBoolean(prefKey, false))
                 // Dismissing with back or an outside tap counts as "Later", so the prompt does
                 // not come back on every back press.
                 .setOnCancelListener(d -> Prefs.putBoolean(prefKey, false))
